The rule that decides whether a binding's own read mapping applies (a non-zero read property ID plus a non-blank `readMapping`) is spelled out separately in `formatState` and in `resolveReadState`. If one copy is ever adjusted, the display path and the formatting path will quietly disagree.

`formatState` is also one long method. The numeric fallback and the write-key lookup are buried inside it, which makes the mapping rules hard to read and to test.

The rule should live in one place, and the two steps should be readable on their own. Behaviour, results and error texts must stay exactly as they are.

Today `formatState` opens with a three-part condition: `hasPropertyId(binding)`, `binding.readMapping != null`, and a non-blank `binding.readMapping`. If that fails, it returns the text unchanged. `resolveReadState` evaluates the same three-part condition inline to choose between `binding.readMapping` and `KeyValueList.labelOf(binding)`. The two copies happen to agree now. Nothing ties them together, though, and they express one domain rule: a binding uses its own read mapping only when it has its own read property and a mapping was actually entered.

`formatState` does two more jobs after the mapping lookup, each worth a name. When the write catalog has no keys, it checks that the mapped read value is a finite number. It returns that value or throws "读取状态需对应写入档位名称或数值". Otherwise it scans the write catalog for the single entry whose value equals the mapped read value. It throws on duplicates ("写入档位名称重复，无法确定读取状态") and on no match ("读取状态「…」没有对应写入档位"). All of this sits inline, including a try/catch that throws its own `NumberFormatException` to reach the catch. It also repeats `readCatalog.values[index]` in three places.

I will pull the condition into a small predicate, `hasReadMapping`, placed next to `hasPropertyId` because it builds on it. Both `formatState` and `resolveReadState` will call it. I considered folding it into `hasPropertyId` or `isStateFeature`. That would be wrong: those answer a different question and are used widely by other classes. `VehicleControlPanel` uses `hasPropertyId` to pick the spinner mode, and `StatusUpdateTask` uses it to decide error handling. Neither cares about the mapping. So the new predicate stays separate and the existing ones keep their meaning.

For `formatState` I will capture the mapped value once as `readValue`. The numeric check moves into `requireFiniteNumber` and the lookup into `writeKeyFor`. The method body then reads as the rule it implements: pass through without a mapping, require the text to be mapped, then use either the numeric fallback or the write key.

The helpers must keep the exact exception types, messages and order of checks. `requireFiniteNumber` keeps the same try/catch shape, with NaN and infinity still routed through the catch, so "NaN", "Infinity" and "low" all still throw the same `IllegalArgumentException`. `writeKeyFor` iterates `writeCatalog.values` in the same order. It compares with `writeCatalog.values[i].equals(readValue)`, which is the same call on the same operands as before. It throws the duplicate error when it meets the second match and the no-match error at the end. The no-match message is built from `readValue`, which is the same string the old code concatenated.

The empty-catalog branch still tests `writeCatalog.keys.length == 0` rather than the values length, so a catalog with keys but odd values behaves as before. The "not configured" error for unmapped text ("读取值 … 未配置状态映射") stays where it is, ahead of both helpers.

Some edge cases need checking. A null binding gives false from `hasPropertyId`, so `hasReadMapping` short-circuits before touching `readMapping`. That matches the old `||` chain in `formatState`, where `!hasPropertyId` returned early. It also matches `resolveReadState`, which falls to `labelOf`. A mapping of only spaces counts as absent in both paths, as today. A null `readMapping` with a non-zero ID also counts as absent. Nothing changes for callers. `CarFeatureController` still passes the raw value into `formatState`, and `VehicleControlPanel` still gets the same display text from `resolveReadState`.

Here are two concrete inputs. First, a binding with a non-zero `readPropertyId` and a `readMapping` whose entry for the incoming text has value "25", with an empty label catalog. The old code parses "25" as 25.0, finds it finite and returns "25". The new code reaches `requireFiniteNumber("25")` and returns "25" too. Second, the same binding with `readMapping` set to "   ". The old `formatState` returns the input text untouched, and `resolveReadState` parses the label catalog. Under the new lines, `hasReadMapping` returns false for the blank string, so `formatState` again returns the text and `resolveReadState` again uses `labelOf(binding)`.

The helpers stay package-private statics like every other member here, so tests in the package can reach them. No other file has to change. `copyStateFields` and the selector code do not touch these paths.

A test should pin down the following. `hasReadMapping` is false for a null binding, a zero ID, a null mapping and a blank mapping, and true for a non-zero ID with text. `formatState` returns the numeric read value when there are no write keys, and throws the same message for "NaN" and for a non-numeric value. It returns the unique matching write key, throws the duplicate message when two write entries share the value, and throws the no-match message otherwise. `resolveReadState` falls back to the label catalog exactly when `hasReadMapping` is false. With those cases fixed, the extraction is shown to preserve behaviour for each of them.

@@ -78,7 +78,7 @@
      * an equal value.
      */
     static String formatState(FunctionCatalog.Binding binding, String text) {
-        if (!hasPropertyId(binding) || binding.readMapping == null || binding.readMapping.trim().isEmpty()) {
+        if (!hasReadMapping(binding)) {
             return text;
         }
         KeyValueList readCatalog = KeyValueList.parse(binding.readMapping);
@@ -86,36 +86,14 @@
         if (index < 0) {
             throw new IllegalArgumentException("读取值 " + text + " 未配置状态映射");
         }
+        String readValue = readCatalog.values[index];
         KeyValueList writeCatalog = KeyValueList.parse(KeyValueList.labelOf(binding));
         // With no write keys, the read value itself is returned, but only if it parses as a finite
         // number: "25" passes, while "NaN", "Infinity" or "low" throw.
         if (writeCatalog.keys.length == 0) {
-            String value = readCatalog.values[index];
-            try {
-                double numeric = Double.parseDouble(value);
-                if (Double.isNaN(numeric) || Double.isInfinite(numeric)) {
-                    throw new NumberFormatException();
-                }
-                return value;
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("读取状态需对应写入档位名称或数值");
-            }
-        }
-        String writeValue = null;
-        for (int i = 0; i < writeCatalog.values.length; i++) {
-            if (writeCatalog.values[i].equals(readCatalog.values[index])) {
-                // Two write entries with the same value would make the key ambiguous, so this
-                // throws instead of picking one.
-                if (writeValue != null) {
-                    throw new IllegalArgumentException("写入档位名称重复，无法确定读取状态");
-                }
-                writeValue = writeCatalog.keys[i];
-            }
-        }
-        if (writeValue == null) {
-            throw new IllegalArgumentException("读取状态「" + readCatalog.values[index] + "」没有对应写入档位");
-        }
-        return writeValue;
+            return requireFiniteNumber(readValue);
+        }
+        return writeKeyFor(writeCatalog, readValue);
     }
 
     /**
@@ -154,7 +132,7 @@
      * match comes back unchanged.
      */
     static String resolveReadState(FunctionCatalog.Binding binding, String text) {
-        String catalog = hasPropertyId(binding) && binding.readMapping != null && !binding.readMapping.trim().isEmpty()
+        String catalog = hasReadMapping(binding)
                 ? binding.readMapping
                 : KeyValueList.labelOf(binding);
         KeyValueList state = KeyValueList.parse(catalog);
@@ -172,6 +150,41 @@
         return binding != null && binding.readPropertyId != 0L;
     }
 
+    static boolean hasReadMapping(FunctionCatalog.Binding binding) {
+        // Only a binding with its own read property uses readMapping; a blank mapping counts as none.
+        return hasPropertyId(binding) && binding.readMapping != null && !binding.readMapping.trim().isEmpty();
+    }
+
+    static String requireFiniteNumber(String value) {
+        try {
+            double numeric = Double.parseDouble(value);
+            if (Double.isNaN(numeric) || Double.isInfinite(numeric)) {
+                throw new NumberFormatException();
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("读取状态需对应写入档位名称或数值");
+        }
+    }
+
+    static String writeKeyFor(KeyValueList writeCatalog, String readValue) {
+        String writeKey = null;
+        for (int i = 0; i < writeCatalog.values.length; i++) {
+            if (writeCatalog.values[i].equals(readValue)) {
+                // Two write entries with the same value would make the key ambiguous, so this
+                // throws instead of picking one.
+                if (writeKey != null) {
+                    throw new IllegalArgumentException("写入档位名称重复，无法确定读取状态");
+                }
+                writeKey = writeCatalog.keys[i];
+            }
+        }
+        if (writeKey == null) {
+            throw new IllegalArgumentException("读取状态「" + readValue + "」没有对应写入档位");
+        }
+        return writeKey;
+    }
+
     static String normalizeSource(String value) {
         // A blank source becomes "AUTO", which checkRecord treats as matching any source.
         if (value == null || value.trim().isEmpty()) {
